Stored tunnel ports are trusted as they are. If the settings hold a UDP, TCP or HTTP port of 0, a negative number or something above 65535, for the normal node or the manual one, the tunnel configuration hands that number on, and it can never be connected to. The defaults apply only when nothing is stored. A port outside 1 to 65535 should count as unset and give that port's usual default, both when settings are read and when a node is saved. Valid ports, existing settings keys and the results of text port parsing must stay as they are.

The three port properties come straight from `prefs.getInt`, with 7000, 7002 and 7001 as the second argument. That argument only covers an absent key. Once any integer is stored under `port`, `tcpPort`, `httpPort` or the matching `m` keys, it becomes the property value, whether or not it is a usable port. The range rule does exist, but only inside `parsePort`, which takes text, so an integer coming out of the preferences never meets it.

Take a manual node whose `mPort` is stored as 0. Today `udpPort` is 0, because the key is present and the 7000 is ignored. Afterwards it is 7000. Likewise a stored `tcpPort` of 70000 gives 70000 now and 7002 afterwards. A stored 8443 gives 8443 in both cases, and a missing key still gives the default, because the default passes through the range check unharmed.

The write side has the same gap. `saveConfig` puts its three integers into the preferences without looking at them. `VpnEngine` runs the bean's ports through `parsePort` with the same three defaults, so what it saves is probably sound already, but that safety belongs to the caller rather than to the function that owns the keys. The manual keys are not among those `saveConfig` puts, so whatever fills them has to be assumed to store unchecked numbers until someone looks. That is why checking on save alone would not do: the read is the one point every stored port passes through, under either key set, and it also copes with values already sitting on a device.

I want one statement of the range instead of a second copy next to the reads. A small private `validPort` takes an integer and a default and returns the integer when it lies in 1..65535, otherwise the default. `parsePort` keeps its trimming and number conversion and hands the result to it. The reads go through a private `readPort`, so each key and its default are named once per property. The three defaults become private constants, since reading and saving now both need them and two sets of literals could drift apart. I considered turning the stored integer into text and calling `parsePort`, but a round trip through a string only to reach a comparison is clumsy.

`parsePort` must give exactly what it gives today. `VpnEngine` also calls it with a default of 0, apparently to recognise a value that was not usable, so the default itself must not be range checked. `validPort` returns it untouched: " 8080 " still gives 8080, while "0", "70000" and null still give whatever default the caller passed, including 0.

For saving, I could reject a bad port with an exception or skip the key. An exception would turn a poor port into a failed save of the whole node, and skipping the key would leave the previous node's port beside the new host. Writing the default avoids both, and it matches what a later read would have produced anyway. Key names and the integer type do not change, so existing settings remain readable.

Reading does not repair the preferences. A bad manual port stays stored and is replaced by the default each time an instance is built, which keeps construction free of writes. The header comment should mention the fallback, because someone comparing the stored number with the property would otherwise be puzzled. The visible difference for callers is limited to out-of-range ports, which now appear as defaults.

Tests should pin the boundaries: 1 and 65535 survive, while 0, -1 and 65536 give the default, for each of the three ports and with `manualNode` both on and off, since the keys differ. One case should save a node with a bad port and check the stored integer itself, because reading through a new instance would hide a missing check on the write side. A last one should hold `parsePort("70000", 0)` at 0.

@@ -4,6 +4,9 @@
  * fields come from the "m"-prefixed keys or the plain keys. The companion functions write the same
  * file, so a TunnelConfig built earlier keeps its old values and a new instance is needed to see a
  * change.
+ *
+ * Ports are always within 1..65535: a stored or saved port outside that range counts as unset and
+ * becomes the default of that port.
  */
 package com.welmetec.lordezo.tunnel
 
@@ -28,10 +31,16 @@
      */
     val label: String = if (manual) "指定节点 $host" else (prefs.getString("remarks", "") ?: "")
 
-    /** 端口默认值：UDP 7000、TCP 7002、HTTP 7001 */
-    val udpPort: Int = prefs.getInt(if (manual) "mPort" else "port", 7000)
-    val tcpPort: Int = prefs.getInt(if (manual) "mTcpPort" else "tcpPort", 7002)
-    val httpPort: Int = prefs.getInt(if (manual) "mHttpPort" else "httpPort", 7001)
+    /** 端口默认值：UDP 7000、TCP 7002、HTTP 7001；未存或越界时使用 */
+    val udpPort: Int = readPort(if (manual) "mPort" else "port", DEFAULT_UDP_PORT)
+    val tcpPort: Int = readPort(if (manual) "mTcpPort" else "tcpPort", DEFAULT_TCP_PORT)
+    val httpPort: Int = readPort(if (manual) "mHttpPort" else "httpPort", DEFAULT_HTTP_PORT)
+
+    /**
+     * getInt falls back only when the key is absent, so a stored value is range checked as well.
+     * The stored value itself is left as it is.
+     */
+    private fun readPort(key: String, def: Int): Int = validPort(prefs.getInt(key, def), def)
 
     /**
      * The mode string is stored as given; "auto" is used when the key is absent.
@@ -45,11 +54,22 @@
         const val KEY_SPEED_FIRST = "speedFirst"
         const val DEFAULT_SPEED_FIRST = true
 
+        private const val DEFAULT_UDP_PORT = 7000
+        private const val DEFAULT_TCP_PORT = 7002
+        private const val DEFAULT_HTTP_PORT = 7001
+
+        /**
+         * 端口越界 → 默认值
+         *
+         * def is returned unchecked, so a caller may pass 0 to mean "no usable port".
+         */
+        private fun validPort(port: Int, def: Int): Int = if (port in 1..65535) port else def
+
         /** 解析端口：空/非数字/越界 → 默认值 */
         fun parsePort(value: String?, def: Int): Int {
-            val n = value?.trim()?.toIntOrNull()
             // For example, " 8080 " gives 8080, while "0", "70000" or null give def.
-            return if (n != null && n in 1..65535) n else def
+            val n = value?.trim()?.toIntOrNull() ?: return def
+            return validPort(n, def)
         }
 
         /** 保存模式 */
@@ -74,9 +94,11 @@
             ctx.getSharedPreferences("xc_tunnel", Context.MODE_PRIVATE).edit()
                 .putString("host", host).putString("user", user).putString("pass", pass)
                 .putString("remarks", remarks)
-                .putInt("port", udpPort)
-                .putInt("tcpPort", tcpPort)
-                .putInt("httpPort", httpPort)
+                // An out-of-range port is stored as its default, so that the port of the
+                // previous node does not stay beside the new host.
+                .putInt("port", validPort(udpPort, DEFAULT_UDP_PORT))
+                .putInt("tcpPort", validPort(tcpPort, DEFAULT_TCP_PORT))
+                .putInt("httpPort", validPort(httpPort, DEFAULT_HTTP_PORT))
                 .apply()
         }
     }
